The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, pressing the system back key or switching away and having the app reclaimed all lose the text. The text is also lost if a submission fails and the user gives up for now. Feedback can be up to 200 characters, so losing it is annoying enough that people may not retype it. Unsent text should survive leaving the screen and be there on return, and it should be forgotten once the server has accepted it.

Today the screen keeps the typed text only in the EditText. The left toolbar action calls finish() directly, and nothing writes the content anywhere. When the activity goes away, the text goes with it. The only path where this is intended is a successful submission: onSuccess sees an "err" of 0, shows the thank-you toast and finishes. On every other exit the user's words are discarded. That includes the back arrow, the system back key, a failed request followed by leaving, and the process being killed in the background.

The need is a draft that outlives the activity. The simplest durable store on the platform for one short string is a private SharedPreferences file. I will use a dedicated preferences name for it so it cannot collide with anything else the app stores. The draft is local only. Nothing about the request to the server changes: the same "content" parameter, the same URL and the same handling of "err" and "errMsg".

Where to save is the main decision. I could attach a TextWatcher and write on every keystroke. That causes many small writes for no gain, because the text already sits in the view while the screen is alive. What matters is the moment the screen stops being in front, and onPause covers every way of leaving: the back arrow's finish(), the system back key, a switch to another app and the screen turning off. So I override onPause, call super first, and save there.

There is one more moment worth saving at. That is just before a valid request goes out, inside the branch of request() that passes the 5 to 200 length check. If the request fails, onFailed only hides the loading indicator and shows the message. If the request never answers and the app is killed while the loading indicator is showing, the text should still be recoverable. Saving right before showLoading() makes that true without touching onFailed.

Success must drop the draft. Otherwise the next visit would offer feedback that was already sent. In onSuccess, when code is 0, I set a submitted flag and clear the stored draft before the existing toast and finish(). The flag matters because finish() leads to onPause. Without the flag, onPause would write the just-sent text straight back as a draft and undo the clearing. With the flag, onPause skips the save.

Clearing in onSuccess also handles a timing case. The user can tap submit and then leave before the reply arrives. onPause has then already stored the text, and the success callback still removes it. A failed reply in the same situation leaves the stored text alone, which is what the user would want. A nonzero "err" is treated like a failure for the draft: the flag stays false and the text remains stored.

Restoring belongs in initViews, because that hook runs after bindViews has filled in feedback and tip. If a non-empty draft exists, I put it into the EditText and move the cursor to the end. The cursor position comes from feedback.getText().length(), not from the stored string's length. If the layout puts a length filter on the field, the text actually set could be shorter than the stored string. Placing the cursor past the real end would throw.

The tip also needs attention on restore. The existing focus listener hides it the first time the input gains focus, and nothing brings it back. It is the hint for an empty box, so with restored text showing it should start hidden too. I hide it in the same branch and update the comment above the listener, which today says the tip disappears only on focus.

Blank input needs a rule. If the user types only spaces and leaves, storing whitespace would bring back an odd draft of blanks and hide the tip for nothing. The save helper therefore removes the key when the trimmed text is empty. Otherwise it stores the raw text, untrimmed, so the user gets back exactly what they typed. Trimming before the length check still happens only where it does today, in request(). Reading the draft uses a null default, and TextUtils.isEmpty treats null and empty alike, so an absent key simply means nothing is restored.

Here is one example. The user types "  物流太慢了  " and presses the back arrow. Today finish() runs and the text is gone. With the change, onPause stores "  物流太慢了  " verbatim. On the next launch from the settings screen, the field shows it with the cursor at the end and the tip hidden. If the user then taps the right action, the text trims to 5 characters and passes the check. It is saved again and sent. A reply of {"err":0} clears the draft and closes the screen, and the following visit opens empty with the tip visible.

A second example is a reply of {"err":3,"errMsg":"..."}. onSuccess shows the errMsg toast and does not finish. submitted stays false, the draft stays stored, and leaving keeps it. A reply lacking "err" still counts as success through optInt's 0, exactly as before, and now also clears the draft.

Writes use apply() rather than commit(), so onPause does not block the main thread on disk. The helpers use getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context, SharedPreferences and TextUtils, all from the Android framework the file already builds against. I override onPause as protected, matching the framework's declaration. BaseActivity probably does not make it final, but that still has to be checked.

I considered keeping the draft only in the instance state bundle. That covers rotation, which the EditText with an id already survives on its own. It does not cover the user deliberately pressing back and coming in again later from settings, and that is the loss that matters here. Preferences it is.

For tests, the existing local unit test that starts this activity with a null argument will now see any draft left by an earlier test. Tests should probably clear the preferences file in setup. Cases worth pinning down are these: typing text and pausing then relaunching shows the same text with the tip gone; whitespace-only input leaves nothing stored; a success reply with "err" 0 leaves nothing stored even though onPause runs afterwards; and a nonzero "err" keeps the stored text.

@@ -4,9 +4,15 @@
  * hooks of the base class, and initViews and setHeader use the fields that bindViews fills.
  * request validates the text length and sends it through HttpPlug with this activity as the JSON
  * listener; onFailed or onSuccess then hides the loading indicator and reports the outcome.
+ * Text that is typed but not yet accepted is kept as a draft in private preferences: it is saved
+ * when the screen is paused and before each request, put back when the screen opens, and dropped
+ * once the server accepts the feedback.
  */
 package com.torrerel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +38,13 @@
     @Bind(R.id.tip)
     LinearLayout tip;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    // Set once the server accepts the feedback, so pausing on the way out does not store the sent
+    // text again as a draft.
+    private boolean submitted;
+
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_feedback);
@@ -44,8 +57,16 @@
 
     @Override
     protected void initViews() {
-        // The tip is hidden the first time the input gains focus; losing focus leaves it hidden,
-        // and nothing here makes it visible again.
+        // A draft left from an earlier visit is put back with the cursor at the end of what the
+        // field actually holds; the tip only describes an empty input, so it is hidden as well.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            feedback.setText(draft);
+            feedback.setSelection(feedback.getText().length());
+            tip.setVisibility(View.GONE);
+        }
+        // Otherwise the tip is hidden the first time the input gains focus; losing focus leaves it
+        // hidden, and nothing here makes it visible again.
         feedback.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -90,6 +111,9 @@
         // Length is measured after trimming and both bounds are inclusive: "  hi  " trims to 2
         // characters and gets the toast, while any text of 5 to 200 characters is sent.
         if (txt.length()  >= 5 && txt.length() <= 200) {
+            // The text is kept as a draft before it is sent, so a request that fails or never
+            // returns does not lose it.
+            saveDraft();
             // The loading indicator shown here is hidden in onFailed or onSuccess, whichever the
             // request ends in.
             showLoading();
@@ -119,10 +143,47 @@
         // string when it is missing.
         int code = json.optInt("err");
         if (code == 0) {
+            // Accepted feedback is no longer a draft, even if the screen was left while waiting.
+            submitted = true;
+            clearDraft();
             showToast("您的意见小编已经收到了");
             finish();
         } else {
             showToast(json.optString("errMsg"));
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the system back key or switching apps all pass through here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    private void saveDraft() {
+        String txt = feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank input removes the draft instead of storing whitespace; anything else is kept
+        // exactly as typed.
+        if (txt.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, txt);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
